The background job dispatcher picks its work by a bare number, so nobody can tell what a kind does, or what its two untyped arguments must hold, without reading the matching branch. The messaging branch is the worst: service lookup, name caching and start handling sit nested inside one long method, with working variables declared ahead of every other job. Make each job available to callers under a readable name with its expected inputs stated, and make message delivery readable as separate steps. Existing numbers, results, status codes, log texts and locking must all stay the same.

The class runs a job chosen by an int, and that int is the only description a caller gives. The switch goes from 0 to 6 and then a default that writes a JSON file. Nothing in the type of the two fields helps, because both are plain Object and every branch begins with casts. Whoever builds one of these has to open the switch, find the number and read the casts to learn what to pass.

The argument order makes that more than a matter of taste. Kind 0 takes the JSON text in first and the cache key in second, while kind 1 takes the cache key in first and the stream in second. The present comment on kind 1 has to warn about it. Since the constructor accepts any Object, swapping the two for kind 1 compiles and only fails at the cast to InputStream when the job runs. Stating the expected inputs beside a name puts that warning where someone choosing a kind looks first.

The second problem is the messaging job. It takes about eighty lines inside call, and it does three different things: it queues the intent, works out which service class to target, and starts that service while turning failures into a status number. The lookup alone nests a synchronized block, a cache check, a null check and a package check, so the two error messages sit far from the conditions that cause them.

That job also leaks into the rest of the method. serviceName and resolved are declared before the switch, although both belong to message delivery. They also hold the same value on every path: whenever serviceName is set, resolved is set to it, and when the lookup fails both stay null. The later test reads resolved while the following call uses serviceName, so a reader has to prove they agree before trusting the code. One String that is either the class name or null carries everything needed.

I want plain int constants for the kinds, with the values 0 to 7, and a short comment on each giving what first and second hold. An enum would read well too, but kind is a public int and the constructor takes an int, so an enum would either break existing construction or need a second constructor and a conversion. Constants work directly as case labels and leave every number meaning what it means today. I make them public because the people who need the names are those building the callable.

The JSON file job needs some care, since it has no case of its own and runs for everything outside 0 to 6. I give it the name for 7, because 7 is the next number and already reaches that branch, and I put its label directly above default. A kind of 7 and a kind of -3 both write the JSON file under the present lines, and both still do with the label in place. Rejecting unknown kinds would be stricter, but it would change what a caller gets today, so I leave it alone. Code elsewhere probably still passes numbers, and it can move to the names whenever that suits.

For message delivery I split the work into three private static methods: one that queues the intent and ties the steps together, one that finds the service name, and one that starts the service and returns the status. They need nothing from the instance beyond the two cast arguments, so static methods show that they depend only on what they are given. I leave the short jobs inline. A method for each of them would move a lot of code for little gain, while a named label is enough to make a short branch clear.

The order of effects has to hold. The intent is offered to pendingIntents before any service is looked up or started, so a service that starts quickly can find it in the queue. The delivery method keeps that order. It also keeps the read of MessagingState.lock at the top, even though the local is not used afterwards: reading a static field can trigger the initialisation of its class, and whether that matters here still has to be checked. This is not the place to drop it.

The lock scope matters just as much. The cached name is read, resolved and stored under the monitor of the message queue, and the service is started outside it. Putting the synchronized block inside the lookup method keeps exactly that extent, because a return from within the block releases the monitor. Holding it across the start would make other deliveries wait on a system call for no benefit.

With the lookup in its own method, early returns can replace the nesting. The package check becomes its negation: today the name is accepted when the packages are equal and the name is not null, so it is refused when the packages differ or the name is null. The failure for a missing ResolveInfo or a missing serviceInfo is tested first and returns null with its own message. Neither failure stores anything, so the next delivery asks the package manager again, as it does now.

Take an app package of a.b whose service resolves to the name .Svc in that same package. The present lines set serviceName to a.b.Svc, copy it into resolved, cache it and restrict the intent to that class. The new lookup returns a.b.Svc after caching it, and the delivery method restricts the intent in the same way. On a second call the cached value comes back without a lookup in both versions.

Now take the same app where the resolved service belongs to package c.d. Today both variables stay null, the error naming c.d and the service is logged, nothing is cached, and the intent keeps only its package limit. The new lookup logs the same text and returns null, so setClassName is skipped. If the start then returns no component, the result is 404 under the old lines and under the new ones.

The start step keeps its four outcomes: -1 when a component comes back, 404 when none does, 401 for a SecurityException and 402 for an IllegalStateException. The permission check stays inside the try, so an exception from it is mapped as before. The branch in call still boxes the number with Integer.valueOf, so whoever reads the result gets an Integer as today. I document those numbers on the method that produces them.

Tests should pin the constant values, since a renumbering would silently send a caller to another job. They should also pin that 7 and a negative kind reach the same branch, that a relative service name is expanded and cached, that a foreign package or a missing name is not cached, and that each start outcome gives its status. The comments that refer to jobs as kind 0 and kind 4 should use the new names as well, and the constructor comment should say what to pass as the kind, so the numbers stop being the vocabulary of the file.

@@ -5,6 +5,7 @@
  * own service, saving remote-config fetch settings, and writing a JSON object to a file. The file
  * jobs lock on the ProtoStore or FileHandle they use, so reads and writes of the same file run one
  * at a time. FileCacheCallable's JSON read takes the same FileHandle lock as writeFile.
+ * The public constants name each kind and say what its two fields must hold.
  */
 package app.lottie;
 
@@ -62,17 +63,33 @@
 import messaging.ServiceHelper;
 
 public final class ProtoFileCallable implements Callable {
+    // The kinds of job. Each comment gives what first and second must hold, in that order.
+    // The JSON text and the cache key.
+    public static final int PARSE_JSON_STRING = 0;
+    // The cache key and the stream, the reverse of PARSE_JSON_STRING.
+    public static final int PARSE_STREAM = 1;
+    // The j4_2 with the ResultStore and its key, and the list to write.
+    public static final int WRITE_RESULT_LIST = 2;
+    // The ProtoStore and the parser for its message type.
+    public static final int READ_PROTO = 3;
+    // The ProtoStore and the message to write.
+    public static final int WRITE_PROTO = 4;
+    // The Context and the messaging intent.
+    public static final int DELIVER_MESSAGE = 5;
+    // The ConfigRuntime and the FetchSettings to save.
+    public static final int SAVE_FETCH_SETTINGS = 6;
+    // The FileStore and the JsonMapper to write.
+    public static final int WRITE_JSON_FILE = 7;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     @Override
     public final Object call() throws IOException {
-        String serviceName = null;
-        Object resolved = null;
         switch (this.kind) {
-            case 0: {
-                // Kind 0 expects the JSON text in first and the cache key in second.
+            case PARSE_JSON_STRING: {
+                // Expects the JSON text in first and the cache key in second.
                 String json = (String) first;
                 String cacheKey = (String) second;
                 // getBytes with no argument uses the platform default charset to turn the text
@@ -83,12 +100,12 @@
                 return CompositionParser.fromReader(reader, cacheKey, true);
             }
 
-            case 1:
-                // Unlike kind 0, the cache key is in first and the stream is in second, so this
+            case PARSE_STREAM:
+                // Unlike PARSE_JSON_STRING, the cache key is in first and the stream in second, so this
                 // kind must be built with its arguments in that order.
                 return CompositionParser.fromInputStream((InputStream) second, (String) first);
 
-            case 2: {
+            case WRITE_RESULT_LIST: {
                 j4_2 holder = (j4_2) first;
                 List list = (List) second;
                 ResultStore resultStore = (ResultStore) holder.X;
@@ -99,10 +116,10 @@
                 return null;
             }
 
-            case 3: {
+            case READ_PROTO: {
                 ProtoStore protoStore = (ProtoStore) first;
                 Parser parser = (Parser) second;
-                // Kind 4 writes under this same ProtoStore lock, so a read and a write of the same
+                // WRITE_PROTO takes this same ProtoStore lock, so a read and a write of the same
                 // store do not overlap.
                 synchronized (protoStore) {
                     GeneratedMessageLite message;
@@ -134,7 +151,7 @@
                 }
             }
 
-            case 4: {
+            case WRITE_PROTO: {
                 ProtoStore protoStore = (ProtoStore) first;
                 AbstractMessageLite message = (AbstractMessageLite) second;
                 synchronized (protoStore) {
@@ -161,88 +178,10 @@
                 return message;
             }
 
-            case 5: {
-                Context context = (Context) first;
-                Intent intent = (Intent) second;
-                Object lock = MessagingState.lock;
-                MessagingQueue messageQueue = MessagingQueue.getInstance();
-                if (Log.isLoggable("FirebaseMessaging", 3)) {
-                    Log.d("FirebaseMessaging", "Starting service");
-                }
-                ((Queue) messageQueue.pendingIntents).offer(intent);
-                Intent serviceIntent = new Intent("com.google.firebase.MESSAGING_EVENT");
-                serviceIntent.setPackage(context.getPackageName());
-                // The service class name is resolved once and cached on the queue under its lock;
-                // later calls reuse it without asking the PackageManager.
-                synchronized (messageQueue) {
-                    Object cachedName = messageQueue.serviceClassName;
-                    if ((String) cachedName != null) {
-                        serviceName = (String) cachedName;
-                        resolved = serviceName;
-                    } else {
-                        ResolveInfo info = context.getPackageManager().resolveService(serviceIntent, 0);
-                        ServiceInfo serviceInfo;
-                        if (info != null && (serviceInfo = info.serviceInfo) != null) {
-                            String name;
-                            // A resolved service in another package, or one with no name, is not
-                            // cached, so resolution is tried again on the next call.
-                            if (context.getPackageName().equals(serviceInfo.packageName)
-                                    && (name = serviceInfo.name) != null) {
-                                // A name starting with a dot is relative to the app package:
-                                // package a.b with name .Svc gives a.b.Svc.
-                                serviceName = name.startsWith(".") ? context.getPackageName() + serviceInfo.name
-                                        : serviceInfo.name;
-                                resolved = serviceName;
-                                messageQueue.serviceClassName = resolved;
-                            } else {
-                                Log.e("FirebaseMessaging",
-                                        "Error resolving target intent service, skipping classname enforcement. Resolved service was: "
-                                        + serviceInfo.packageName + "/" + serviceInfo.name);
-                            }
-                        } else {
-                            Log.e("FirebaseMessaging",
-                                    "Failed to resolve target intent service, skipping classname enforcement");
-                        }
-                    }
-                }
-                // When no name was found, the intent stays limited only by package.
-                if (resolved != null) {
-                    if (Log.isLoggable("FirebaseMessaging", 3)) {
-                        Log.d("FirebaseMessaging", "Restricting intent to a specific service: ".concat(serviceName));
-                    }
-                    serviceIntent.setClassName(context.getPackageName(), serviceName);
-                }
-                // Returned status: -1 when the service started, 404 when no service matched, 401
-                // on SecurityException, and 402 when the start throws IllegalStateException, e.g.
-                // while in the background.
-                int status;
-                try {
-                    ComponentName componentName;
-                    if (messageQueue.hasWakeLockPermission(context)) {
-                        componentName = ServiceHelper.startWakefulService(context, serviceIntent);
-                    } else {
-                        componentName = context.startService(serviceIntent);
-                        Log.d("FirebaseMessaging", "Missing wake lock permission, service start may be delayed");
-                    }
-                    // Both start paths feed this one check, and a null ComponentName means no
-                    // matching service was found.
-                    if (componentName == null) {
-                        Log.e("FirebaseMessaging", "Error while delivering the message: ServiceIntent not found.");
-                        status = 404;
-                    } else {
-                        status = -1;
-                    }
-                } catch (SecurityException e) {
-                    Log.e("FirebaseMessaging", "Error while delivering the message to the serviceIntent", e);
-                    status = 401;
-                } catch (IllegalStateException e) {
-                    Log.e("FirebaseMessaging", "Failed to start service while in background: " + e);
-                    status = 402;
-                }
-                return Integer.valueOf(status);
-            }
-
-            case 6: {
+            case DELIVER_MESSAGE:
+                return Integer.valueOf(deliverMessage((Context) first, (Intent) second));
+
+            case SAVE_FETCH_SETTINGS: {
                 ConfigRuntime runtime = (ConfigRuntime) first;
                 FetchSettings fetchSettings = (FetchSettings) second;
                 ConfigMetadata metadata = runtime.metadata;
@@ -259,11 +198,99 @@
                 return null;
             }
 
+            case WRITE_JSON_FILE:
             default:
-                // Every kind outside 0 to 6, negative ones included, lands here and writes the
-                // JSON file.
+                // Every kind without a case of its own, negative ones included, also lands here
+                // and writes the JSON file.
                 this.writeFile();
                 return null;
+        }
+    }
+
+    /**
+     * Queues the intent, then starts the app's own messaging service to pick it up. Returns the
+     * status from startMessagingService.
+     */
+    private static int deliverMessage(Context context, Intent intent) {
+        Object lock = MessagingState.lock;
+        MessagingQueue messageQueue = MessagingQueue.getInstance();
+        if (Log.isLoggable("FirebaseMessaging", 3)) {
+            Log.d("FirebaseMessaging", "Starting service");
+        }
+        ((Queue) messageQueue.pendingIntents).offer(intent);
+        Intent serviceIntent = new Intent("com.google.firebase.MESSAGING_EVENT");
+        serviceIntent.setPackage(context.getPackageName());
+        String serviceName = resolveServiceName(messageQueue, context, serviceIntent);
+        // When no name was found, the intent stays limited only by package.
+        if (serviceName != null) {
+            if (Log.isLoggable("FirebaseMessaging", 3)) {
+                Log.d("FirebaseMessaging", "Restricting intent to a specific service: ".concat(serviceName));
+            }
+            serviceIntent.setClassName(context.getPackageName(), serviceName);
+        }
+        return startMessagingService(messageQueue, context, serviceIntent);
+    }
+
+    /**
+     * Returns the class name of the app's messaging service, or null when none can be used. The
+     * name is resolved once and cached on the queue under its lock; later calls reuse it without
+     * asking the PackageManager. A failed lookup is not cached, so the next call tries again.
+     */
+    private static String resolveServiceName(MessagingQueue messageQueue, Context context, Intent serviceIntent) {
+        synchronized (messageQueue) {
+            String cachedName = (String) messageQueue.serviceClassName;
+            if (cachedName != null) {
+                return cachedName;
+            }
+            ResolveInfo info = context.getPackageManager().resolveService(serviceIntent, 0);
+            if (info == null || info.serviceInfo == null) {
+                Log.e("FirebaseMessaging",
+                        "Failed to resolve target intent service, skipping classname enforcement");
+                return null;
+            }
+            ServiceInfo serviceInfo = info.serviceInfo;
+            String name = serviceInfo.name;
+            if (!context.getPackageName().equals(serviceInfo.packageName) || name == null) {
+                Log.e("FirebaseMessaging",
+                        "Error resolving target intent service, skipping classname enforcement. Resolved service was: "
+                        + serviceInfo.packageName + "/" + name);
+                return null;
+            }
+            // A name starting with a dot is relative to the app package: package a.b with name
+            // .Svc gives a.b.Svc.
+            String serviceName = name.startsWith(".") ? context.getPackageName() + name : name;
+            messageQueue.serviceClassName = serviceName;
+            return serviceName;
+        }
+    }
+
+    /**
+     * Starts the service and returns a status: -1 when it started, 404 when no service matched,
+     * 401 on SecurityException, and 402 when the start throws IllegalStateException, e.g. while in
+     * the background.
+     */
+    private static int startMessagingService(MessagingQueue messageQueue, Context context, Intent serviceIntent) {
+        try {
+            ComponentName componentName;
+            if (messageQueue.hasWakeLockPermission(context)) {
+                componentName = ServiceHelper.startWakefulService(context, serviceIntent);
+            } else {
+                componentName = context.startService(serviceIntent);
+                Log.d("FirebaseMessaging", "Missing wake lock permission, service start may be delayed");
+            }
+            // Both start paths feed this one check, and a null ComponentName means no matching
+            // service was found.
+            if (componentName == null) {
+                Log.e("FirebaseMessaging", "Error while delivering the message: ServiceIntent not found.");
+                return 404;
+            }
+            return -1;
+        } catch (SecurityException e) {
+            Log.e("FirebaseMessaging", "Error while delivering the message to the serviceIntent", e);
+            return 401;
+        } catch (IllegalStateException e) {
+            Log.e("FirebaseMessaging", "Failed to start service while in background: " + e);
+            return 402;
         }
     }
 
@@ -288,6 +315,7 @@
 
     /**
      * The kind sits between the two arguments, unlike CompositionCallable, where it comes last.
+     * Pass one of the kind constants, whose comments say what obj and obj2 must be.
      */
     public ProtoFileCallable(Object obj, int i, Object obj2) {
         this.kind = i;
